Debug output can only be chosen before the trade service starts. Once start has switched logging off, setting the debug flag does nothing, so an app cannot turn diagnostics on while it runs. A way to toggle debug output at any time is wanted.

Today the public static DEBUG flag is read in exactly one place: inside start, just before the engine is created. If it is false there, start calls Logger.setEnabled(false). Nothing ever calls Logger.setEnabled(true) again, and assigning DEBUG later is never looked at. The comment on the field already admits this. For example, an app that starts with DEBUG left false and later sets TradeService.DEBUG = true still gets no log output, because the Logger stays disabled.

I keep the field as it is, since callers may read or assign it, and add a static setDebug(boolean) beside isStarted. It stores the value in DEBUG and calls Logger.setEnabled with the same value right away. I considered watching DEBUG from the forwarding methods, but that would add side effects to getBalance and execute for no good reason. Making the public field private would break callers. An explicit setter is the smallest change that works at any time.

The setter does not call ensureStarted, because a debug toggle must work before start as well. Before start, setDebug(false) disables logging a little earlier than start would. setDebug(true) enables the Logger and keeps it enabled, because start only ever disables it and only when DEBUG is false. After start, setDebug(true) turns logging back on and setDebug(false) turns it off at once. Assigning the field directly behaves as before, so existing callers see no difference. The DEBUG comment has to change, because it now needs to point to the setter. A test should check the two cases that matter: after start with DEBUG false, setDebug(true) leaves DEBUG true and logging enabled, and a later start call on the running service does not disable it again.

Under the present code, the sequence DEBUG=false, start, DEBUG=true leaves logging off. Under the new code, DEBUG=false, start, setDebug(true) leaves logging on and DEBUG reading true.

@@ -18,7 +18,8 @@
  */
 public abstract class TradeService {
 	/**
-	 * Read only inside start, so setting it after start does not turn logging back on.
+	 * Read inside start to decide whether logging stays enabled. Assigning it directly after
+	 * start does not turn logging back on; use setDebug to switch logging at any time.
 	 */
 	public static boolean DEBUG = false; // 调试输出开关
 	
@@ -112,6 +113,16 @@
 	}
 
 	/**
+	 * 切换调试输出
+	 * Unlike assigning DEBUG, this takes effect immediately, before or after start. It needs no
+	 * running engine.
+	 */
+	public static void setDebug(boolean debug) {
+		DEBUG = debug;
+		Logger.setEnabled(debug);
+	}
+
+	/**
 	 * Shared guard for every forwarding method. getInstance does not use it.
 	 */
 	private static void ensureStarted() {
